Section headers in the package list show only the title and how many entries the section holds. Someone clearing space cannot tell which section takes up the most storage without adding up the rows by hand. Each header should also show the combined size of its entries after the count, in the same size format the rows use. Sections with no known size should keep today's text.

The header text is currently built from two things: the section title and the number stored under that title in sectionCounts, falling back to 0. Nothing about size reaches it, although every TaskInfo carries one and getSizeText already formats it for a single row. The data for a section total is therefore already in the adapter; it just never gets summed. Since this list is where people remove packages, the total is the figure that tells them where to start.

I want to compute the total from the items themselves, not expect another value in a Bundle beside the counts. A new Bundle entry would force whoever prepares the section data to change too, and it could disagree with the rows actually held. Summing when a header is bound costs one pass over that section's rows, which is cheap for a list of packages. It also avoids a stored total that would need refreshing whenever the list changes. ApkManageFragment reads the list through getItems, and a plain read like this leaves that untouched.

The rows of a section run from its own start up to the start of the next section, or up to getCount() for the last one. I also cap the end at getCount(), because the section starts and the item list are separate pieces of state, and a start beyond the end of a shorter list must not lead to reading a row that is not there. If the list is empty, the loop does not run and the total is 0. An entry whose size is null is skipped, so one unknown size does not spoil the sum for the rest.

Take starts {0, 3} with five items, where the first three have sizes 1048576, 2097152 and null, and a first section titled Ready with a count of 3. Today its header reads Ready(3). With the total it reads Ready(3), a space, and then whatever FileSizeFormatter gives for 3145728. The second section covers rows 3 and 4; if both sizes are 0, its total is 0 and the header stays exactly title and count. I prefer that to printing a zero size, which would look like a measurement when it more likely means the size is not known.

The comment describing the header text has to change along with it, since it says the header is only title and count. A test should pin down the boundary between two sections, so that row 3 counts towards the second and not the first, and the last section running to the end of the list. It should also cover a null size among real ones, and the unchanged text when the total is 0. Whether the longer text fits the header layout on narrow screens still has to be checked.

@@ -72,9 +72,15 @@
         if (sectionIndex >= 0) {
             String sectionName = String.valueOf(getSections()[sectionIndex]);
             // The header reads as the title followed by its count in parentheses, so a section
-            // holding 3 rows shows its title then (3).
-            tv.setText(new StringBuffer(sectionName).append("(")
-                    .append(sectionCounts.getInt(sectionName, 0)).append(")").toString());
+            // holding 3 rows shows its title then (3). The combined size of the rows follows
+            // after a space, unless it is 0.
+            StringBuffer header = new StringBuffer(sectionName).append("(")
+                    .append(sectionCounts.getInt(sectionName, 0)).append(")");
+            long sectionSize = getSectionSize(sectionIndex);
+            if (sectionSize > 0) {
+                header.append(" ").append(FileSizeFormatter.format(sectionSize));
+            }
+            tv.setText(header.toString());
         }
         return convertView;
     }
@@ -148,6 +154,25 @@
 
     private static String getSizeText(TaskInfo item) {
         return FileSizeFormatter.format(item.getSize());
+    }
+
+    /**
+     * Adds up the sizes of the rows in a section, which run from its start row to the start of the
+     * next section, or to the end of the list for the last one. Rows without a size are skipped.
+     */
+    private long getSectionSize(int section) {
+        int end = getCount();
+        if (section + 1 < sectionPositions.length) {
+            end = Math.min(end, sectionPositions[section + 1]);
+        }
+        long total = 0;
+        for (int row = sectionPositions[section]; row < end; row++) {
+            Long size = items.get(row).getSize();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     private static String getVersionText(TaskInfo item) {
